When a user cancels a pending request, the screen that started it is told nothing: the loading indicator goes away and neither a result nor an error follows. Let a screen optionally react to such a cancellation, so it can restore its own state.

Today onCancelProgress unsubscribes if the subscription is still live and then calls dismissLoading when the weakly held context is a BaseActivity. Because unsubscribing comes first, the existing callbacks receive no later item or error. That is right for a cancelled request, but a screen that disabled a button or cleared a list before sending it has no moment at which to undo that. From its side the indicator simply disappears.

I want an opt-in hook on the subscriber itself. Adding a method to the callback types would touch every implementer, and routing the cancellation through their onError would make a deliberate user action look like a failure, probably with an error message attached. Callers build the subscriber inline as an argument to the request call, so the registration method returns the subscriber and can be chained there. A plain Runnable is enough, since there is nothing to pass along, and it needs no import. Both constructors keep their signatures, and a caller that registers nothing sees the same behaviour as before.

The hook must mean that a live request was really given up. Reading isUnsubscribed after the unsubscribe would always give true, so I take the answer beforehand and keep it in a local. With a pending request, isUnsubscribed is false: the present lines unsubscribe and hide the indicator, and the new lines do the same and then run the action once. On a second cancel, isUnsubscribed is true: the present lines only hide the indicator again, and the new lines also do only that, with no repeat call. A request already unsubscribed when the cancel arrives is treated the same way.

The action runs last, so a screen that starts a fresh request from it does not have its new indicator hidden by the old cancel. It also runs when the context is gone or is not a BaseActivity, because it does not depend on the indicator. The action is held strongly, so one that captures a screen keeps it reachable as long as the subscriber is, which the method comment should say. Tests should pin down one call for a live cancel, none for a repeated one, and the order of unsubscribing, hiding and notifying.

@@ -43,6 +43,10 @@
      * re-reads get() and checks it.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * Optional; null unless the caller registers one through onCancelled.
+     */
+    private Runnable cancelAction;
 
     public ProgressSubscriber(PageDataSubscriberImp pageDataSubscriberImp, Context context) {
         this.pageDataSubscriberImp = pageDataSubscriberImp;
@@ -182,13 +186,28 @@
     @Override
     public void onCancelProgress() {
         // Unsubscribing first means no further items or errors reach the callbacks; the check
-        // avoids a second unsubscribe.
-        if (!this.isUnsubscribed()) {
+        // avoids a second unsubscribe and a second run of the cancel action.
+        boolean wasActive = !this.isUnsubscribed();
+        if (wasActive) {
             this.unsubscribe();
         }
 
         if (weakReference.get() != null && weakReference.get() instanceof BaseActivity){
             ((BaseActivity)weakReference.get()).dismissLoading();
         }
+
+        // Last, so that a request started by the action keeps its own loading indicator.
+        if (wasActive && cancelAction != null){
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Registers an action to run when a request that is still active gets cancelled. The action is
+     * held strongly, together with anything it captures.
+     */
+    public ProgressSubscriber<T> onCancelled(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 }
